The gallery test only checks one swipe, from the first picture to the second. Nothing confirms that the pager reaches the last picture, stays there when dragged further, or goes back on a rightward drag. It also never checks that the "n/3" tip follows each of these moves. The test should cover all of that.

The gallery test makes one leftward drag from x 300 to 20 at y 100. Robolectric does not draw, and the settling scroll only ends on a draw. So the test then idles the main looper for a second, calls computeScroll twice and idles again. After that it asserts page 1 and the tip "2/3". That is the only paging the test covers. The bounds of the gallery go untested: the last page should read "3/3", a drag past the end must not move or change the tip, and a rightward drag should bring back "2/3". A page listener that counts from the wrong base, or that fires on an overscroll, would pass today.

Any further swipe needs the same five lines of drag and settling. Copying them three more times would bury the assertions. I will move them into a small helper, swipe, next to drag. It takes the pager and the start and end x, and keeps y at 100 as the current call does. The existing step calls it with 300 and 20, so it does exactly what it does today. The comment about the missing draw moves into the helper with the lines it explains.

The new steps go at the end of the test, after the two taps. By then the bars are visible again and the pager is still on page 1. A leftward swipe should give current item 2 and "3/3". A second leftward swipe from the last page should leave item 2 and "3/3" unchanged. A rightward swipe from 20 to 300 should return to item 1 and "2/3".

Taken together, the tip must match each page, and a drag past the last page must be a no-op for both the pager and the tip. The first swipe keeps its earlier assertions, so no existing check becomes looser.

@@ -201,12 +201,7 @@
         waitFor(() -> picture.getDrawable() != null);
 
         // A leftward drag from x 300 to 20 must move the pager to the second picture.
-        drag(pager, 300, 100, 20, 100);
-        // the settling scroll ends on the next draw, which Robolectric does not make
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", tip.getText().toString());
 
@@ -217,6 +212,18 @@
         page(pager, 1).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_top).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.scroll_bottom).getVisibility());
+
+        // Paging on reaches the last picture, a further leftward drag stays there, and a rightward
+        // drag goes back, with the tip following each page.
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", tip.getText().toString());
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", tip.getText().toString());
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", tip.getText().toString());
     }
 
     @Test
@@ -374,6 +381,16 @@
         }
     }
 
+    /** A horizontal drag across the pager at y 100, then the settling scroll run to its end. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        drag(pager, fromX, 100, toX, 100);
+        // the settling scroll ends on the next draw, which Robolectric does not make
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A finger moving from one point to another over 200 ms. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Sends a DOWN, ten MOVEs 20 ms apart on a straight line, and an UP at t + 220. From (100,
